DeviceCtrlBean carries eleven on/off flags, but it offers no way to tell which of them differ between two readings of the same device. A screen that wants to refresh or announce only the switches that flipped has to compare every field by hand, and a forgotten field goes unnoticed. Callers should be able to ask a reading which switches have changed state since an earlier one, and whether a given switch is on now. The order of the answer should be predictable. Existing fields, constructor calls and the parcel layout must stay as they are.

The bean is a set of eleven independent integers, and its own header describes it as something that is passed between Android components. Nothing in it treats a switch as a thing that can be named. A caller can read ledEnable or ecoEnable, but there is no value that means "the LED switch" and can be put in a list, returned from a function or used as a key. That is why the question "what changed?" has no short answer today.

The need follows from how such a bean is used. The protocol parser starts from a fresh DeviceCtrlBean() for a status message and returns it, and DeviceHomeData holds one in ctrlStatus. So an older and a newer reading can probably exist side by side, and comparing them is a natural step for a screen that shows these switches. An equality check on whole beans would only say that something differs, not what. The caller would still need eleven comparisons, each paired by hand with the right label.

I want the list of switches to live next to the fields, because whoever adds a twelfth field will already be working in this file. A nested enum, SwitchType, gives each flag a name and holds a reference to the property that stores it. The pairing of name and field is then written down once, and both new functions go through it. The alternative is a when expression in each function, which would repeat the pairing and allow the copies to drift apart.

The enum's flag property has the type (DeviceCtrlBean) -> Int. A property reference such as DeviceCtrlBean::ledEnable fits that type directly, so no import and no reflection library is needed. It only reads, which is all this feature asks for. I make it internal because the raw accessor is a detail: the outer class has to reach it, but code in other modules should go through isOn. A private property would not work, since a Kotlin class cannot see the private members of its nested classes.

Two functions are enough. changedSince takes the earlier reading and returns the switches whose state differs, and isOn tells the caller which way a switch went. The name Switch alone would be shorter for the enum, but Android already has a widget with that name, and a screen that uses both would have to qualify one of them. SwitchType avoids that.

As an example, take an earlier reading equal to DeviceCtrlBean() and a later one with acEnable and ledEnable set to 1. At present the bean gives the caller only the integers, and the caller must find the two differences itself. With the new functions, later.changedSince(earlier) returns AC followed by LED, and later.isOn(SwitchType.LED) is true. With the arguments swapped the same two switches come back, but isOn on the all-off reading is false for both. Two readings with the same switch states give an empty list.

Values outside the documented range need a decision, because the fields are plain integers and nothing restricts them to 0 and 1. The field comments define 1 as on, so isOn accepts only 1. changedSince compares on/off states rather than raw integers, which keeps the two functions consistent with each other. If ecoEnable goes from 1 to 2, ECO is listed and isOn reports false. If it goes from 0 to 2, ECO is not listed, since it was not on before and is not on now. Comparing raw integers would list a switch whose visible state has not moved.

The comment on superPowerEnable says only what the switch is and leaves out what its values mean. Since isOn now depends on that meaning for every entry, I complete the comment with the same 0 and 1 wording. This is only documentation: the field keeps its type and its default of 0.

The bean's mutability sets one limit. The flags are var properties, so a caller that updates a single instance in place and passes that instance as the earlier reading gets an empty list. The comment on changedSince should say that the earlier reading has to be a separate object. The parcel is not affected: the reads and writes keep their number and order, and SwitchType is never written to it. The advice in createFromParcel about adding a field does become incomplete, because a new field now also needs an enum entry, so that comment has to mention it, and the header should introduce the enum.

A test should set each flag to 1 on its own, compare the result with an all-off bean and expect exactly the matching entry. That catches an enum entry wired to the wrong property, which is the most likely mistake here and one the compiler cannot detect because every field is an Int. Further cases worth pinning are the empty result for equal readings, the constructor order when several switches change at once, and the treatment of a value such as 2.

@@ -2,7 +2,8 @@
  * Holds eleven device on/off switch flags as plain integers and passes them between Android
  * components as a Parcelable. writeToParcel writes the fields in constructor order, and CREATOR
  * reads them back by position into the constructor, so the two sequences must stay in step or
- * values land in the wrong fields.
+ * values land in the wrong fields. SwitchType names the same eleven flags, so that two readings of
+ * a device can be compared switch by switch.
  */
 package net.talritor.bluetticloud.ui.connectv2.bean
 
@@ -51,17 +52,37 @@
      */
     var ecoEnable: Int = 0,
     /**
-     * 超级适配器开关
+     * 超级适配器开关；0：关，1：开
      */
     var superPowerEnable: Int = 0
 ) : Parcelable {
+    /**
+     * Names each switch flag of the bean, in constructor order. changedSince lists switches in this
+     * order too.
+     *
+     * @property flag reads the raw value of this switch from a bean
+     */
+    enum class SwitchType(internal val flag: (DeviceCtrlBean) -> Int) {
+        POWER(DeviceCtrlBean::powerEnable),
+        AC(DeviceCtrlBean::acEnable),
+        DC(DeviceCtrlBean::dcEnable),
+        INV(DeviceCtrlBean::invEnable),
+        GRID(DeviceCtrlBean::gridEnable),
+        PV(DeviceCtrlBean::pvEnable),
+        FEEDBACK(DeviceCtrlBean::feedbackEnable),
+        METER(DeviceCtrlBean::meterEnable),
+        LED(DeviceCtrlBean::ledEnable),
+        ECO(DeviceCtrlBean::ecoEnable),
+        SUPER_POWER(DeviceCtrlBean::superPowerEnable)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceCtrlBean> = object : Parcelable.Creator<DeviceCtrlBean> {
             override fun createFromParcel(`in`: Parcel): DeviceCtrlBean {
                 // Each readInt fills the next constructor parameter by position, so adding a field
-                // means appending a read here and a matching write at the same place in
-                // writeToParcel.
+                // means appending a read here, a matching write at the same place in
+                // writeToParcel and an entry in SwitchType.
                 return DeviceCtrlBean(
                     `in`.readInt(),
                     `in`.readInt(),
@@ -104,4 +125,23 @@
         parcel.writeInt(this.ecoEnable)
         parcel.writeInt(this.superPowerEnable)
     }
+
+    /**
+     * Returns true if the given switch is on in this reading. Only the value 1 counts as on, as the
+     * field comments define it.
+     */
+    fun isOn(type: SwitchType): Boolean {
+        return type.flag(this) == 1
+    }
+
+    /**
+     * Lists the switches whose on/off state in this reading differs from the previous one, in
+     * SwitchType order. The list is empty if no switch changed state.
+     *
+     * The flags are mutable, so previous must be a separate object and not this bean before an
+     * update in place. Use isOn to find out which way a listed switch went.
+     */
+    fun changedSince(previous: DeviceCtrlBean): List<SwitchType> {
+        return SwitchType.values().filter { isOn(it) != previous.isOn(it) }
+    }
 }
